Let callers of the SubmitReview builder attach extra review fields one at a time. Today the only way in is to hand over a complete map, so adding a single value means assembling a map first or changing one that other records may share. Adding a field should leave the caller's map and already built records untouched, and existing setFields use must keep working as it does.

The builder takes the extra fields only through setFields, which stores the given map reference and replaces whatever was held before. The comment on the record's __fields says the map is shared by reference all the way into the built record. So a caller who has a common map and wants one more value for a particular review has two choices: copy the map by hand, or put the value into the common map and have it appear in every record that holds it.

I want a chained putField(key, value) on Builder. The simplest body would call put on the held map directly, but that writes into an object the caller owns, fails if that map is unmodifiable, and needs a special case when nothing has been set. Making setFields copy its argument would be tidier in one sense, yet it changes behaviour the comment documents, and some caller may fill the map after passing it. I leave setFields alone and let putField do the copying: it creates a new LinkedHashMap, takes over the entries held so far if there are any, puts the new one and stores the result.

Copying on every call, not just the first, matters because a builder can be used again after build. If putField kept writing into one map of its own, a record built earlier would hold that same map and pick up later entries. With a fresh map each time, the earlier record keeps the one it was given. The cost is a repeated copy of what is probably a handful of entries, which I accept over tracking who owns the map.

Take a shared map holding locale=en, and a review that also needs rating=5. Today, calling shared.put("rating", "5") after setFields(shared) leaves both entries in shared, so any other record holding it shows the rating too. With setFields(shared).putField("rating", "5"), the builder holds locale=en and rating=5 while shared still holds only locale=en. On a new builder, putField("rating", "5") alone gives a map with that single entry, where today __fields stays null until a map is passed.

There are consequences to write down. Once putField has run, later edits to the map given to setFields no longer reach the builder, so the comment on __fields needs that qualification. Calling setFields after putField discards the added entries, since it still replaces the whole map. Null keys and values go in unchecked, in line with how setFields accepts anything; how they come out in the submit_review message, which is sent from the record's toString, still has to be checked. A test should pin down the unset case, a repeated key keeping the last value, an unmodifiable source map, and a record built between two putField calls staying as it was.

@@ -64,8 +64,9 @@
         return __submission_status;
     }
     /**
-     * The __fields map is held by reference, so later edits to the map passed to setFields show up
-     * in the built record as well.
+     * The __fields map is held by reference, so later edits to a map passed to setFields show up
+     * in the built record as well, unless putField was called after setFields: the record then
+     * holds the Builder's own copy with the added entries.
      */
     public java.util.Map<java.lang.String,java.lang.String> __fields;
     public java.util.Map<java.lang.String,java.lang.String> get__fields() {
@@ -172,8 +173,27 @@
         public java.util.Map<java.lang.String,java.lang.String> getFields() {
             return __fields;
         }
+        /**
+         * Replaces the whole map, dropping any entries added through putField before this call.
+         */
         public Builder setFields(java.util.Map<java.lang.String,java.lang.String> value) {
             this.__fields = value;
+            return this;
+        }
+        /**
+         * Adds one entry to the fields, replacing an earlier value under the same key. Each call
+         * works on a fresh copy of the map held so far, so neither a map passed to setFields nor
+         * the map of a record already built is changed. Key and value are stored unchecked, null
+         * included.
+         */
+        public Builder putField(String key, String value) {
+            java.util.Map<java.lang.String,java.lang.String> merged =
+                    new java.util.LinkedHashMap<java.lang.String,java.lang.String>();
+            if (this.__fields != null) {
+                merged.putAll(this.__fields);
+            }
+            merged.put(key, value);
+            this.__fields = merged;
             return this;
         }
         private Long __timestamp;
